The round-trip tests for the adverse event beans only look at a few chosen fields on the copy. The start time of an activity is never checked, so it could vanish on the way into XML or on the way back and every test would still pass. The test for a missing identifier has a similar gap: it never shows that the identifier is the reason the bean is rejected. Please make the tests catch data lost in either direction, and prove the cause of the rejection. Keep all existing checks.

The round-trip tests marshal a bean, read the text back and then assert on individual properties of the copy. For the adverse event that means a non-null assignment and a valid copy. For the activity it includes a lab test count of 2 and an end time of 60000. For the lab result it includes the presence of a numeric value and its being 4.5. Anything that is not asserted by name can disappear silently, and the start time of an activity is the clearest case, since the end time is pinned right there and the start time is not.

The broadest check that needs no knowledge of each property is to marshal the copy again and compare the text with what was written first. If reading loses or alters something that was present in the XML, the second text differs. This also covers content nested inside a lab test or an assignment, which the present assertions barely touch. I want this in all three round-trip tests, because each bean type has its own static unmarshal method and could fail on its own.

That comparison has a blind spot I have to respect. If marshalling itself drops a property, the first text lacks it, the copy lacks it, and the second text lacks it too, so the two are equal and the test passes. Comparing texts therefore only proves the reading direction. For the start time I need something that also proves the writing direction.

So I add a test with two activities that are built identically except for the start time, one at 0 and one at 30000 milliseconds. Their XML must differ. If marshalling ignored the start time, both texts would be the same and the assertFalse would fail. Each text is then read back and marshalled again, and must come out unchanged. I use two values rather than one because a reader that always produced the epoch would satisfy the 0 case and only be exposed by the 30000 case.

To make this concrete, suppose unmarshalling skipped the start time. Today an activity ending at 60000 still gives a lab test count of 2 and an end time of 60000 on its copy, so those assertions pass. With the new lines, the copy writes text without the start time, or fails to marshal at all, and the comparison with the first text cannot succeed. I also assert that the activity copy is valid, as the adverse event test already does for its own copy.

Asserting the start time through a getter is the obvious alternative, and it would probably work for this one property. It would leave the next unasserted property just as exposed, though, whereas comparing the text covers everything the XML carries. Comparing against a literal expected document would be stricter, but it would tie the tests to element names, namespace details and very likely the time zone of the machine, since dates are probably written with an offset. Comparing two texts produced in the same run avoids all of that.

The identifier test needs a different kind of sharpening. It expects validate to throw ValidationException, but a bean rejected for some unrelated reason, such as an empty lab test or equal times, would satisfy that just as well. After the expected exception I set the identifier to "A 1" on the same object and require that isValid returns true and validate returns normally. Since nothing else changes between the two halves, the missing identifier is the only explanation left for the first failure. The fail call inside the try block still works as before, because it raises an assertion error that the catch clause does not intercept.

The activity texts are produced in several places, so a small private helper that marshals an activity into a string keeps the assertions readable, and a second one builds the activity from a start time so that the pair really differs in nothing else. The other two bean types need a second marshalling only once each, so I write that out inline; overloads for them would add more than they save. The class comment describes what the tests check, so it has to mention the repeated marshalling, the start time comparison and the second half of the identifier test.

The one assumption I rely on is that marshalling is deterministic within a run: the same content gives the same text, including any generated prefixes and the order of attributes. That is probably so for Castor, as both calls go through the same class descriptors. If it ever stopped being true, these tests would fail loudly instead of hiding it. No existing assertion is weakened or dropped, and no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Round-trips beans of the adverse event package through their marshal methods and static
  * unmarshal methods, writing XML into a StringWriter and reading it back from a StringReader. The
- * tests then check fields, collection counts and validity on the copy. One test instead checks
- * that a bean with no identifier fails both isValid and validate.
+ * tests then check fields, collection counts and validity on the copy, and that the copy marshals
+ * to the same text again. One test compares the XML of two activities that differ only in their
+ * start time. One test instead checks that a bean with no identifier fails both isValid and
+ * validate, and that the same bean passes both once the identifier is set.
  */
 package gov.nih.nci.ctom.messaging.adverseevent;
 
@@ -32,6 +34,10 @@
         AdverseEvent back = AdverseEvent.unmarshalAdverseEvent(new StringReader(out.toString()));
         assertNotNull(back.getStudySubjectAssignment());
         assertTrue(back.isValid());
+        // Anything lost while reading would make the second text differ from the first.
+        StringWriter again = new StringWriter();
+        back.marshal(again);
+        assertEquals(out.toString(), again.toString());
     }
 
     @Test
@@ -52,6 +58,21 @@
         // The end time must come back as exactly 60000 milliseconds after the epoch, so no
         // precision may be lost on the way through XML.
         assertEquals(60000, back.getEndDateTime().getTime());
+        assertTrue(back.isValid());
+        assertEquals(out.toString(), xmlOf(back));
+    }
+
+    @Test
+    public void activityStartTimeSurvivesBothDirections() throws Exception {
+        String earlyXml = xmlOf(activityStartingAt(0));
+        String lateXml = xmlOf(activityStartingAt(30000));
+        // The activities differ only in start time, so equal texts would mean that marshalling
+        // drops it.
+        assertFalse(earlyXml.equals(lateXml));
+        // Two different times are read back, so a reader that always yields the same start time
+        // fails on at least one of them.
+        assertEquals(earlyXml, xmlOf(Activity.unmarshalActivity(new StringReader(earlyXml))));
+        assertEquals(lateXml, xmlOf(Activity.unmarshalActivity(new StringReader(lateXml))));
     }
 
     @Test
@@ -68,6 +89,10 @@
             fail();
         } catch (ValidationException expected) {
         }
+        // Only the identifier changes here, so its absence is what failed above.
+        activity.setIdentifier("A 1");
+        assertTrue(activity.isValid());
+        activity.validate();
     }
 
     @Test
@@ -83,5 +108,23 @@
         // A delta of zero demands exact equality, which holds because 4.5 is exactly representable
         // as a float.
         assertEquals(4.5f, back.getNumericResult(), 0f);
+        StringWriter again = new StringWriter();
+        back.marshal(again);
+        assertEquals(out.toString(), again.toString());
+    }
+
+    private static Activity activityStartingAt(long startMillis) {
+        Activity activity = new Activity();
+        activity.setIdentifier("A 1");
+        activity.setStartDateTime(new Date(startMillis));
+        activity.setEndDateTime(new Date(60000));
+        activity.addLabTest(new LabTest());
+        return activity;
+    }
+
+    private static String xmlOf(Activity activity) throws Exception {
+        StringWriter out = new StringWriter();
+        activity.marshal(out);
+        return out.toString();
     }
 }
